Parsing only understands a top_filters list when an object is wrapped around it. If the input is the filter array by itself, no table is built and every filter in it is silently lost. There is also no way to write the list out without the enclosing object.

Let the list stand alone in both directions: a bare array should parse into the same table as the wrapped form, and callers should be able to write just the array, and be told when there is no list to write. Wrapped input and the existing object output must stay as they are.

parseFields makes one decision on the current token: if jsonParser.g() is anything but START_OBJECT, it calls jsonParser.f() and leaves offset at its initial 0. That is sensible for a stray scalar, but an array of filters falls into the same branch. parse then hands that 0 straight to finish, so the caller gets a MutableFlatBuffer with no top-filters table behind it, and nothing signals that the content was dropped.

The table does not care about the wrapper. It is one slot holding a reference to the list, written by startObject(1), addReference(0, ...) and endObject. A bare array carries everything that slot needs, so the right result for it is the ordinary table with slot 0 filled. I therefore add a START_ARRAY branch ahead of the existing check, let the main-filter parser's parseList build the list in the same builder, and then close the table. Both forms need those three closing calls, so I move them into a small private buildTable instead of repeating the slot layout. The order matters: the list has to be finished before startObject(1), and passing its offset as an argument guarantees that.

The other route would be a separate public method for bare arrays. I prefer to keep it inside parse, because the token already says which form has arrived, and a second method would make every caller look at the input first. Writing is different: the buffer does not record which form it came from, and serialize must keep producing an object for those who rely on it. So the choice on output belongs to the caller, and I add serializeTopFilters beside serialize with the same parameters.

The awkward case on output is an absent list. serialize can leave the name out and still produce an empty object, but a bare list has no wrapper to fall back on. Writing an empty array would blur the difference between no list and an empty one, and writing null would impose a convention that nothing here calls for. serializeTopFilters therefore writes nothing and returns false when slot 0's reference position is 0, and returns true after writing the list. A caller that has already written a field name must act on false by supplying a value of its own, so the comment states this plainly.

Take an input of one array holding two filter objects. At present START_ARRAY differs from START_OBJECT, offset stays 0, and parse calls finish(0). With the new branch, parseList returns the offset of the list, buildTable puts it in slot 0, and finish receives the offset of a real table; serialize then writes an object with top_filters, and serializeTopFilters writes only the array. Now take an empty object. It has no top_filters, so slot 0 gets 0 before and after, serialize still gives an empty object, and serializeTopFilters returns false. A scalar such as 7 still yields 0 from parseFields, since it is neither an array nor an object.

An empty bare array deserves attention. Whatever offset parseList returns for it goes into slot 0 unchanged, so it should behave just as an empty top_filters inside an object does, provided the wrapped path uses the same list parser, which it probably does. Whether that offset is 0 or points to an empty vector still has to be checked, and it decides whether serializeTopFilters returns false or writes an empty array there.

Tests should pin the equivalence first: the same filters, bare and wrapped, give identical serialize output. Next, a bare array parsed and written with serializeTopFilters should parse again to the same content. An object without top_filters should make it return false with the generator untouched. Finally, wrapped input should serialize as it does today. The header comment and the comment on parseFields both describe an object as the only accepted form, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Converts an object holding a top_filters array to and from a one-slot flatbuffer table. Slot 0
- * refers to a vector of main-filter tables, which the main-filter parser builds and serializes.
+ * Converts a top_filters array, held by an object or standing alone, to and from a one-slot
+ * flatbuffer table. Slot 0 refers to a vector of main-filter tables, which the main-filter parser
+ * builds and serializes.
  */
 package com.facebook.search.protocol.feedstory;
 
@@ -14,13 +15,17 @@
 
 public final class FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryTopFiltersParser {
     /**
-     * Private, and reached only through parse. Returns 0 when the current token isn't
-     * START_OBJECT, and slot 0 stays 0 if top_filters is missing or null.
+     * Private, and reached only through parse. A bare array is taken as the top_filters list
+     * itself. Returns 0 when the current token is neither START_ARRAY nor START_OBJECT, and slot 0
+     * stays 0 if an object's top_filters is missing or null.
      */
     private static int parseFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int offset = 0;
         int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+        if (jsonParser.g() == JsonToken.START_ARRAY) {
+            offsets[0] = FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryMainFilterFragmentParser.parseList(jsonParser, flatBufferBuilder);
+            offset = buildTable(flatBufferBuilder, offsets[0]);
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
@@ -36,13 +41,23 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = buildTable(flatBufferBuilder, offsets[0]);
         }
         return offset;
     }
 
+    /**
+     * Writes the one-slot table around a list that is already finished in the same builder.
+     */
+    private static int buildTable(FlatBufferBuilder flatBufferBuilder, int topFiltersOffset) {
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, topFiltersOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    /**
+     * Takes either an object holding top_filters or the bare array; both give the same table.
+     */
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         flatBufferBuilder.finish(parseFields(jsonParser, flatBufferBuilder));
@@ -50,6 +65,21 @@
     }
 
     /**
+     * Writes the list alone, without an enclosing object. Returns false, with nothing written, when
+     * slot 0's reference position is zero; a caller that has already written a field name must then
+     * supply a value itself.
+     */
+    public static boolean serializeTopFilters(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        int childPosition = mutableFlatBuffer.getReferencePosition(position, 0);
+        if (childPosition == 0) {
+            return false;
+        }
+        FetchGraphSearchQueryFiltersGraphQLParsers$GraphSearchQueryMainFilterFragmentParser.serializeList(mutableFlatBuffer, childPosition, jsonGenerator, serializerProvider);
+        return true;
+    }
+
+    /**
+     * Always writes the object form, even if the list was parsed from a bare array.
      * top_filters is written only when slot 0's reference position is non-zero, so an absent list
      * serializes as an empty object.
      */
